The discard-changes dialog on the username screen can outlive the screen it belongs to. If the screen closes while the dialog is open, for example because a save finishes, the dialog stays on top of whatever comes next, and its discard button can then crash the app. Repeated requests also stack several dialogs. The dialog should go away with its screen, and only one should be open at a time.

showDiscardDialog builds an AlertDialog on requireContext(), shows it and keeps no reference to it, since the ShowUnsavedChangesDialog branch ignores the returned dialog. The SaveSucceeded and NavigateBack branch hides the keyboard and calls the activity's back press, without considering that a dialog may be open. The dialog's window belongs to the activity and not to the fragment's view, so removing the fragment does not remove the dialog. ProfileNavigationFragment opens this screen with replaceFragment(UsernameFragment.create(), true), where the true probably puts it on the back stack, so going back removes the fragment while the activity lives on.

Suppose a save is running, the user asks to go back, and the view model answers with ShowUnsavedChangesDialog and then with SaveSucceeded. Whether the view model really allows that order still has to be checked, but nothing in the fragment rules it out. Today the screen closes and the dialog stays over the previous one. A tap on the negative button then runs requireActivity() on a fragment that is no longer attached, which throws IllegalStateException. With the fix, SaveSucceeded dismisses the dialog before the back press, so there is no button left to tap. The second example is two ShowUnsavedChangesDialog events in a row. Today they give two dialogs on top of each other, and discarding in the upper one leaves the lower one behind in the same broken state. With the fix, the second event finds a dialog that is still showing and does nothing.

I keep the current dialog in a property and dismiss it in two situations. onDestroyView covers every way the view can go away, including recreation of the activity, where an open dialog would otherwise leak its window. That alone is not quite enough, because the fragment has its own animations and the view may only be destroyed once an exit animation ends. During that time a tap on the negative button could trigger another back press, so the closing branch dismisses the dialog up front as well. Dismissing in onStop would be simpler, but it would also drop the question whenever the user briefly leaves the app.

For the single-dialog rule I check isShowing instead of clearing the property from a dismiss listener. That listener is delivered through a message, so it could arrive late and clear the reference to a newer dialog. After the user picks the positive button, isShowing is false and a later request opens a fresh dialog. When the negative button itself leads to onDestroyView, the dialog may be dismissed twice, which is harmless.

The texts and button actions stay as they are, and the dialog is still not restored after a rotation. A test should open the dialog, deliver SaveSucceeded and check that no dialog remains. It should also send ShowUnsavedChangesDialog twice and expect one dialog, then choose the positive button and confirm that a new request shows it again.

@@ -98,10 +98,12 @@
             viewModel.events.collect {
                 when (it) {
                     UsernameEvent.ShowUnsavedChangesDialog -> showDiscardDialog()
-                    // A successful save and a back request close the screen the same way: the
-                    // keyboard is hidden first, then the activity's back press runs.
+                    // A successful save and a back request close the screen the same way: an open
+                    // discard dialog is dismissed and the keyboard hidden first, then the
+                    // activity's back press runs.
                     UsernameEvent.SaveSucceeded,
                     UsernameEvent.NavigateBack -> {
+                        dismissDiscardDialog()
                         hideKeyboard()
                         requireActivity().onBackPressed()
                     }
@@ -145,19 +147,35 @@
         actionText.makeVisible()
     }
 
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The positive button only dismisses the dialog and keeps the user on the screen. The negative
      * button calls the activity's back press directly rather than going through
-     * viewModel.onBackClicked.
-     */
-    private fun showDiscardDialog() = AlertDialog.Builder(requireContext())
-        .setTitle(ResourceIds.discardDialogTitle)
-        .setMessage(ResourceIds.discardDialogMessage)
-        .setPositiveButton(ResourceIds.discardDialogPositive) { _, _ -> }
-        .setNegativeButton(ResourceIds.discardDialogNegative) { _, _ ->
-            requireActivity().onBackPressed()
-        }
-        .show()
+     * viewModel.onBackClicked. Does nothing while a discard dialog is already open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceIds.discardDialogTitle)
+            .setMessage(ResourceIds.discardDialogMessage)
+            .setPositiveButton(ResourceIds.discardDialogPositive) { _, _ -> }
+            .setNegativeButton(ResourceIds.discardDialogNegative) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view otherwise.
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         FragmentAnimations.createAnimation(enter, nextAnim, this)
